The random reference points ignore the size of the gift view they position. A point can land right next to the right edge or, in the lower half, right next to the bottom, so a view placed with its top left corner there hangs partly off the screen. Let callers hand over the view when asking for an upper or lower reference point, for the whole screen or for a given area, and get a point at which the view fits entirely inside that half. A view too big for the half should start at its left or top edge. Existing calls must keep their results.

The two reference point methods that take an area scale random fractions by that area alone. For the upper half, x is maxPoint.x times a fraction and y is half of maxPoint.y times another. For the lower half, y starts at maxPoint.y / 2 and covers the remaining half. The versions without arguments pass in the stored screen width and height. Nothing in this arithmetic knows how large the thing being placed is, so the ranges run right up to the far edges.

That is fine for a bare point, but a view positioned by x and y is drawn to the right of and below that point. Take an area of 1080 by 1920, a view of 225 by 225, and a fraction of 0.9 on both axes. The upper point today is (972, 864). The view's right edge is then at 1197, which is 117 past the area, and its bottom is at 1089, below the midline at 960. The lower point is (972, 1824), which puts the bottom edge at 2049, 129 past the area.

The remedy is to shrink the range by the view's own size before drawing the random value. I prefer that to drawing a point as today and clamping it afterwards, because clamping would pile every overshooting point onto the same edge, and gifts would visibly favour that line. Shrinking the range keeps the spread uniform over the positions that actually fit. Drawing again until a point fits would also be uniform, but it needs an unknown number of tries and never ends for a view that is too big.

I want this as overloads that accept a View, one pair for the screen and one pair for a caller's own area, so the existing methods keep their bodies and the existing calls keep their ranges. The upper overload can reuse the present method by handing it a reduced area. Width comes off once, but height has to come off twice, because the method being reused halves y: (maxPoint.y - 2 * height) / 2 equals maxPoint.y / 2 - height, which is exactly the room left in the half. The lower overload is the same point moved down by maxPoint.y / 2, so the sizing rule lives in one place.

With the same example, the reduced area is 855 by 1470. A fraction of 0.9 gives an upper point of (769.5, 661.5), so the view ends at 994.5 across and 886.5 down, inside the upper half. The lower point becomes (769.5, 1621.5) and the view's bottom edge is at 1846.5, inside 1920. Each call still draws x first and then y, two values in total, as the present methods do.

Two edge cases matter. A view larger than the available room would make the reduced size negative and push points to negative coordinates, so I hold the room at zero; the view then starts at the left edge, or at the top of its half, and overflows only on the far side. A view that has not been laid out reports a width and height of 0, so for an ordinary area the range is the same as without a view. That is harmless, but callers need to ask after layout to benefit, and the comment should say so.

These points probably end up as control points for gift paths. GiftNewAnimaionFactory builds a BezierEvaluator from two control points together with a start and an end point. A cubic Bezier curve stays within the hull of its four points, so if all four keep the view inside the area, the whole flight does too. Whether that caller should pass its view is a separate decision that still has to be checked there.

A test should pin the ranges, not single values, since the fractions are random. Over many draws, x plus the view width should stay within the area width, and y plus the view height within the chosen half, with a small float tolerance. It should also cover an oversized view, where x is 0 and y is the top of the half, and a view of size zero. The opening comment of the class lists what it offers, so it should mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Provides shared geometry and randomness for placing gift animations. It offers a screen-centre
- * anchor for a standard-sized view, random points in the upper or lower half of an area, a random
+ * anchor for a standard-sized view, random points in the upper or lower half of an area (on request
+ * limited to points where a given view fits completely inside that half), a random
  * pick among four interpolators, and a cubic Bezier evaluator for curved paths. All screen values
  * are read once, when the single enum constant is built, so later changes in what ScreenUtils
  * reports are not seen. The fade helpers build an alpha animator and a scale animator that an
@@ -138,11 +139,25 @@
     }
 
     /**
+     * 获取上窗口的随机坐标，控件完整显示在上窗口内
+     */
+    public PointF getUpReferencePoint(View view) {
+        return getUpReferencePoint(new PointF(FACTORY.screenWidth, FACTORY.screenHeight), view);
+    }
+
+    /**
      * 获取下窗口可随机坐标的左下角坐标
      */
     public PointF getDownReferencePoint() {
         PointF result = getDownReferencePoint(new PointF(FACTORY.screenWidth, FACTORY.screenHeight));
         return result;
+    }
+
+    /**
+     * 获取下窗口的随机坐标，控件完整显示在下窗口内
+     */
+    public PointF getDownReferencePoint(View view) {
+        return getDownReferencePoint(new PointF(FACTORY.screenWidth, FACTORY.screenHeight), view);
     }
 
     /**
@@ -159,6 +174,18 @@
     }
 
     /**
+     * 获取上窗口的随机坐标，坐标对应控件左上角的位置，控件完整显示在上窗口内
+     */
+    public PointF getUpReferencePoint(PointF maxPoint, View view) {
+        // The height comes off twice because the call below halves y. A view larger than the room
+        // starts at 0. A view that has not been laid out yet has size 0 and does not narrow the
+        // range.
+        float roomX = Math.max(0, maxPoint.x - view.getWidth());
+        float roomY = Math.max(0, maxPoint.y - 2 * view.getHeight());
+        return getUpReferencePoint(new PointF(roomX, roomY));
+    }
+
+    /**
      * 获取下窗口可随机坐标的左下角坐标
      */
 
@@ -168,6 +195,16 @@
         // Adding half the height puts y in the bottom half, [maxPoint.y / 2, maxPoint.y). For a
         // height of 1920 that is 960 up to 1920.
         result.y = maxPoint.y / 2 + (maxPoint.y / 2) * rand.nextFloat();
+        return result;
+    }
+
+    /**
+     * 获取下窗口的随机坐标，坐标对应控件左上角的位置，控件完整显示在下窗口内
+     */
+    public PointF getDownReferencePoint(PointF maxPoint, View view) {
+        // Both halves are equally high, so this is a fitting upper point moved down by one half.
+        PointF result = getUpReferencePoint(maxPoint, view);
+        result.y += maxPoint.y / 2;
         return result;
     }
 
